Confirming a cash-out does not always take the right amount from the player. Orders for item types 4, 5 and 6 are marked paid without their currency being deducted, unlike type 3, which is tracked the same way. A success callback that arrives twice for the same order deducts a second time. Each confirmed order should deduct its own balance exactly once.

`onCashOutSuccess` looks up the order and stamps `okTime` and `centerText`. It then switches on `collectValueType` to take `outVal` from the matching balance. Only cases 1, 2 and 3 exist. The rest of the class treats ids 3 to 6 alike: `createCashOutItem` reads each of them with `context.mysteryBox.getStatValue(id)`, and `createSlot` uses `getStatValue(id)` for any id. So an order for item 4, 5 or 6 falls through the switch without deducting anything. It still gets an `okTime`, shows up in `getRecords`, and fires `OnCashOutOk`. The player is paid and keeps the currency.

The second weakness is in the same method. Nothing checks whether the order was already settled. If the feedback flow reports success twice for the same `orderKey`, the switch runs again and deducts a second time. It also overwrites `okTime` and `centerText` and dispatches the event again. `getOrCreateOrder` never sets `okTime`, so a fresh order probably still has it at zero. `getRecords` already treats `okTime > 0` as "completed", so the same test works as the marker that the money has been taken.

For the switch, I want cases 3 to 6 to share one branch that passes `data.collectValueType` to `tryConsumeCurrency`, instead of adding three copies of the literal-id line. That matches how `createCashOutItem` maps the id to the mystery box stat. For the repeat, I want to return early when `okTime > 0`, before anything is mutated. The first confirmation's time and text then stay as recorded. I considered updating `centerText` on a repeat but skipping the deduction. I decided against it, because the record should describe the settlement that actually happened. A repeat also should not fire `OnCashOutOk` or mark the config dirty, since nothing changed.

Some examples. Take an order for id 5 with `outVal` 10. Today the switch matches nothing, so no deduction happens, yet `okTime` is set and the event fires. With the fix it calls `tryConsumeCurrency(5, 10)`. Now take an order for id 1 with `outVal` 500, confirmed twice. Today `spendGold(500)` runs twice and `okTime` moves to the second call's time. With the fix the second call returns at once: the gold is spent once and the first `okTime` stands. Type 3 behaves as before, because `collectValueType` is 3 for those orders.

Edge cases: an unknown type above 6 still deducts nothing, as today. The null-order path is untouched. A test should confirm an order for id 4 and assert that the mystery box stat for 4 drops by `outVal`. It should then confirm the same key again and assert that the stat, `okTime` and `centerText` are unchanged, and that `getRecords` still lists the order once.

@@ -200,6 +200,11 @@
             return;
         }
 
+        if(data.okTime > 0) {
+            // Already settled: a repeated success callback must not deduct again.
+            return;
+        }
+
         data.okTime = Formatter.currentTime();
         data.centerText = centerText;
 
@@ -211,7 +216,10 @@
                 context.goldBank.spend(data.outVal.getValue());
                 break;
             case 3:
-                context.mysteryBox.tryConsumeCurrency(3, (int) data.outVal.getValue());
+            case 4:
+            case 5:
+            case 6:
+                context.mysteryBox.tryConsumeCurrency(data.collectValueType, (int) data.outVal.getValue());
                 break;
         }
 
